When the chat pop-up fails to show, or shows an agreed-price dialog with blanks, the model gives nothing useful to write to a log. The outer model stores an int type and a raw data string with no check that they agree. The agreed-price bean holds seven loose strings and gives no hint of which ones are missing. Callers can only dump the whole payload or print an object hash.

Both models should be able to describe themselves briefly and safely for logs. The description should flag an unrecognised type, an absent or non-JSON data string, and empty item fields, without copying URLs or the full payload.

The outer model is a plain holder. It has an int type, a String data and their accessors. The single named value is TYPE_2 = 2, and its own comment admits that setType stores any other int just as readily. The nested AgreedPricePopBean is another plain holder of seven strings: avatar, itemId, itemImageUrl, itemPrice, skuId, standardProduct and traceId. Nothing in either class checks anything, and neither overrides anything. Logging an instance today yields the default Object description, which is a class name and a hash. That says nothing about the payload.

The outer model is the response of getChatPopWinInfo. The chat fragment separately builds an AgreedPricePopBean through GsonUtil.fromJson2, probably from the data string of a type 2 response. The bean then goes to the dialog through setAgreedPricePop. So when a pop-up does not appear, or appears with an empty price or image, the questions are always the same. What type arrived? Was there data, and did it look like a JSON object? Which item fields came back empty? Today the only way to answer is to log the raw data string. That string is unbounded, carries image and avatar URLs, and still does not say which of the fields the dialog relies on were empty.

I want each class to offer a compact description for logs, plus a direct answer to "what is missing". On the outer model that means an isKnownType check and a describeForLog method. isKnownType is true only when type equals TYPE_2, since that is the only value the class names. describeForLog reports the type, marks it "(unknown)" when isKnownType is false, and summarises data instead of copying it. A null data string is reported as data=null. Otherwise it reports the length. If the trimmed string is empty it adds data=blank, and if the first non-blank character is not an opening brace it adds "data=not a JSON object". That last case catches the type and data disagreeing, which the class comment already names as unchecked.

On the bean, missingFields returns the names of the item fields that are null or blank, in a fixed order: itemId, skuId, itemPrice, itemImageUrl. These four identify, price and picture the item, so a non-empty list is the usual explanation for a broken pop-up. avatar, standardProduct and traceId are left out of the list. An absent avatar or trace id does not by itself make the item unusable. The bean's describeForLog prints the identifiers, the price string as it stands, standardProduct and traceId, because these are short and needed to correlate with the server. The two URLs appear only as hasItemImage and hasAvatar booleans, and the missing list is appended at the end. Blankness is judged after trimming, so a price of a single space counts as missing. The price stays a String throughout, in line with the comment that the bean does no numeric parsing.

The more obvious alternative is a logger call inside the setters, for example a warning in setType for unknown values. I am rejecting it. Both objects are filled by Gson, which writes the fields directly and does not go through setters, so such logging would never fire for real server data. It would also make a plain model chatty about every assignment. Overriding toString is the other obvious route, but it would silently change what any existing string concatenation or debugger view shows. An explicitly named method for log output keeps that decision with the caller. Pulling in a logging library is also out, because the file uses none. StringBuilder, ArrayList and List from the standard library are enough, and ArrayList and List need imports.

Two comments need to change so they stay true. The class header gains a sentence saying both classes can describe themselves for logs. The nested class comment gains a pointer to its two new methods. The TYPE_2 comment gets a note that isKnownType reports whether the stored value is a named one. Nothing existing changes: the accessors, field names and the TYPE_2 value stay as they are, so the Retrofit declaration, the fragment and the dialog compile and behave exactly as before. The outer class declares no explicit serial identifier, so new public methods shift the computed one. That only matters if instances are persisted across app versions, which is probably not done for a network pop-up response.

Some edge cases. A data string of only whitespace is reported with its length and as blank, not as "not a JSON object", so the two problems stay distinguishable. A JSON array in data is reported as not a JSON object. That is right for a bean payload, which must be an object. A type that is known but paired with null data reads plainly as "type=2, data=null". The helper methods on the bean are private and static, so they add no visible members and touch no state. missingFields builds a fresh list on each call, so callers can keep or change the result without affecting the bean.

Take a response with type 2 and data {"itemId":"1"}. Today, logging the model prints only something like a class name and hash code. With the new method it prints IMPopWinModel{type=2, dataLength=14}, because the string is 14 characters long and begins with a brace. A response with type 5 and null data gives IMPopWinModel{type=5 (unknown), data=null}. That immediately shows both a type the client does not name and an empty payload.

For the bean, suppose itemId is "88", itemPrice is "199.00" and everything else is null. missingFields returns [skuId, itemImageUrl]. describeForLog returns AgreedPricePopBean{itemId=88, skuId=null, itemPrice=199.00, standardProduct=null, traceId=null, hasItemImage=false, hasAvatar=false, missing=[skuId, itemImageUrl]}. No URL text appears in either output, whatever the URL fields contain.

Tests should pin down several things. isKnownType is true for 2 and false for neighbours such as 0 and 3. The outer description distinguishes null, blank, non-object and object data, and appends "(unknown)" only for unnamed types. missingFields keeps its fixed order and treats null, empty and whitespace-only values alike. A bean with all four item fields set yields an empty list. The bean description never contains the avatar or image URL strings, only the two booleans.

@@ -1,15 +1,19 @@
 /*
  * Carries a pop-up payload as an int type plus a string of data, with a nested bean of item fields
  * for an agreed-price pop-up. The type and the data are set independently, and nothing here checks
- * that they agree.
+ * that they agree. Both classes can describe themselves in a short, log-safe form so that a pop-up
+ * that is dropped or rendered oddly can be traced back to the payload that produced it.
  */
 package com.torbenia.wwdz.ui.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMPopWinModel implements Serializable {
     /**
      * The only named type value in this class; setType stores any other int just as readily.
+     * isKnownType reports whether the stored value is one of the named ones.
      */
     public static final int TYPE_2 = 2;
     private String data;
@@ -32,8 +36,40 @@
     }
 
     /**
+     * Whether {@link #type} is one of the values named in this class. An unknown type is not an
+     * error here; callers decide what to do with it, but it is worth noting in their logs.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_2;
+    }
+
+    /**
+     * A short description of this model for log output. The data string is summarised by its
+     * length and leading character rather than copied, since it may carry item and user details.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("IMPopWinModel{type=").append(type);
+        if (!isKnownType()) {
+            sb.append(" (unknown)");
+        }
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", dataLength=").append(data.length());
+            String trimmed = data.trim();
+            if (trimmed.isEmpty()) {
+                sb.append(", data=blank");
+            } else if (trimmed.charAt(0) != '{') {
+                sb.append(", data=not a JSON object");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static and not Serializable, unlike the outer class. No field of the outer model refers to
-     * it, so it is filled and passed around separately.
+     * it, so it is filled and passed around separately. describeForLog and missingFields give a
+     * log-safe view of what arrived.
      */
     public static class AgreedPricePopBean {
 
@@ -104,6 +140,45 @@
         public void setTraceId(String traceId) {
             this.traceId = traceId;
         }
+
+        /**
+         * Names of the item fields that are null or blank, in a fixed order. These identify, price
+         * and picture the item, so a non-empty result usually explains a broken pop-up.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "itemId", itemId);
+            addIfEmpty(missing, "skuId", skuId);
+            addIfEmpty(missing, "itemPrice", itemPrice);
+            addIfEmpty(missing, "itemImageUrl", itemImageUrl);
+            return missing;
+        }
+
+        /**
+         * A short description of this bean for log output. Identifiers and the price string are
+         * included as they stand; image and avatar URLs are only reported as present or absent.
+         */
+        public String describeForLog() {
+            return "AgreedPricePopBean{itemId=" + itemId
+                    + ", skuId=" + skuId
+                    + ", itemPrice=" + itemPrice
+                    + ", standardProduct=" + standardProduct
+                    + ", traceId=" + traceId
+                    + ", hasItemImage=" + !isEmpty(itemImageUrl)
+                    + ", hasAvatar=" + !isEmpty(avatar)
+                    + ", missing=" + missingFields()
+                    + '}';
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
     }
 
 }
